The notification page source reads rows from a query that also involves the installedapp table. When two tables in such a result share a column name, such as id or package_name, each of the eleven columns is looked up by bare name. On the platform's SQLite cursor that lookup returns the last column with the name. A notification can then come back with the installed app's id or package name instead of its own. Each name should resolve to the first result column that carries it. A column that is missing should still fail the same way it does today.

At the start of convertRows, each of the eleven column names goes through CursorUtil.getColumnIndexOrThrow, once per page. The loop then reads every row through those indices. Because the indices are fixed before the loop, one wrong index corrupts that field for every row on the page, not just one.

The source is built with the table names "notification" and "installedapp", though with shouldObserve false those tables do not invalidate it. So the query behind it probably reads from both tables, most likely through a join. In SQLite, a result column selected from a joined table keeps its bare name without the table prefix. If installedapp has a package_name column, or its own id, which seems likely, the cursor holds two columns with that name.

Which of the two the current code gets depends on the cursor class. On Android, SQLiteCursor.getColumnIndex builds a map from name to index by walking the columns in order and putting each one. A repeated name overwrites the earlier entry, so the last occurrence wins. As far as I know, CursorUtil only adds a fallback for back-quoted names on top of that call, so it passes the same answer through. The result is that "id" and "package_name" probably resolve to installedapp's columns whenever the query lists the notification's columns first.

Here is a concrete case. Suppose a row's result columns are the eleven notification columns followed by installedapp's id and package_name. The notification has id 42 and package_name "a.b". The installed app row has id 7 and, in a join on package name, probably the same package string. Today the map answers "id" with index 11, so _tmpId becomes 7 and the DbNotification carries the app's id. Anything keyed on that id, such as opening, deleting or favouriting the notification, would then act on the wrong row. With first-occurrence lookup, "id" resolves to index 0 and _tmpId is 42. When the two package names agree, the package_name mix-up does no visible harm. The id mix-up always does.

The fix is a small private static helper in this class. It walks cursor.getColumnNames() in order and returns the first index whose name equals the requested one exactly. If nothing matches, it falls back to CursorUtil.getColumnIndexOrThrow. That keeps today's handling of back-quoted names and today's IllegalArgumentException for a missing column. All eleven lookups go through the helper, which keeps the existing comment about missing names true.

I looked at other options. One is to change the query so the joined columns are aliased or the notification columns are prefixed. That touches the DAO, not this file. It would also need every name in convertRows changed to match, including the oddly cased subTitle. The source is built elsewhere with a query I am not changing here. Another option is to throw when a name occurs twice. That would turn a page that loads today into an exception, which is a bigger change in behaviour than the problem justifies. A third option is to pick the last occurrence on purpose. But the mapping exists to build DbNotification values, and the table is named first in the source's table list, so its columns most likely come first in the select as well. That still has to be checked in the DAO's query. If the query listed installedapp's columns first, first-occurrence lookup would be wrong too, and the query would need reordering rather than this file.

The exact-match loop is case-sensitive, like the SQLiteCursor map it replaces for the common case. A name that differs only in case, or is back-quoted, finds nothing in the loop and falls through to CursorUtil. Such a name therefore resolves as it does today. A name that appears only once gives the same index from the loop as from the old call, so single-table results are unaffected. Calling getColumnNames does not move the cursor, so the loop still starts before the first row, as the comment on convertRows requires. An empty page still yields an empty list. The eleven lookups add little cost because they run once per page.

No caller has to change. The constructor signature, the class name and the overridden convertRows stay as they are. The DAO's factory still builds the source with the same arguments. The helper is private, so nothing else in the program can come to depend on it.

Several comments need updating because they describe how indices are resolved. The header comment says convertRows resolves the eleven column indices once. It should also say that the first column of each name is taken. The class javadoc gets a sentence on the same point. The constructor's comment about tableNames should note that a query spanning those tables can repeat a name. Near the id read, a short note should say the id is the notification's own. The comment above the lookups still says names must match exactly and a missing one throws, and both stay true with the fallback. I also want it to say why the lookup goes through the helper.

The test needs care. A MatrixCursor built with repeated names would not reproduce the problem. It extends AbstractCursor, whose getColumnIndex already returns the first case-insensitive match. The test should run a real SQLite query, for example against an in-memory Room database under Robolectric. It should insert one notification and one installedapp row with different ids, and select both tables with the notification columns first. It then checks that convertRows yields the notification's id and package name. A second case should check that a single-table query still maps every field in constructor order. A third should confirm that a missing column still throws IllegalArgumentException.

Nothing else in the row mapping changes. The null handling for text and the two nullable integers stays the same, as do post_time being read as a long and is_favorite being treated as true for any non-zero value. Only the indices feeding those reads move, and only when a name occurs more than once.

@@ -1,9 +1,10 @@
 /*
  * Maps each page of a notification query into DbNotification values for Room's limit-offset
  * paging. The parent class runs the query with a limit and offset per page and hands convertRows a
- * cursor over just those rows. convertRows resolves the eleven column indices once, then walks the
- * cursor and builds one DbNotification per row in cursor order. Instances are created by
- * NotificationDaoImpl.PagedSourceFactory.
+ * cursor over just those rows. convertRows resolves the eleven column indices once, taking the
+ * first result column of each name so that a name repeated by a join cannot point at another
+ * table's column, then walks the cursor and builds one DbNotification per row in cursor order.
+ * Instances are created by NotificationDaoImpl.PagedSourceFactory.
  */
 package app.notification;
 
@@ -18,14 +19,17 @@
 import java.util.List;
 
 /**
- * Limit-offset page source that maps each page's rows into DbNotification values.
+ * Limit-offset page source that maps each page's rows into DbNotification values. Column indices
+ * are resolved by first occurrence, so a column that a joined table shares by name with the
+ * notification table does not replace the notification's own value.
  */
 public class NotificationDataSource extends LimitOffsetDataSource<DbNotification> {
 
     // The factory argument is only passed along by the owning paged source factory and is not used here.
     public NotificationDataSource(NotificationDaoImpl.PagedSourceFactory factory, RoomDatabase database, RoomSQLiteQuery statement, boolean inTransaction, boolean shouldObserve, String... tableNames) {
         // When shouldObserve is true, changes to tableNames invalidate this source so a new page
-        // list gets loaded.
+        // list gets loaded. A query that reads from more than one of these tables can repeat a
+        // column name in its result; convertRows resolves such names to their first occurrence.
         super(database, statement, inTransaction, shouldObserve, tableNames);
     }
 
@@ -36,25 +40,29 @@
     @Override
     public List<DbNotification> convertRows(Cursor cursor) {
         // Names must match the query's result columns exactly, including the camel-case subTitle.
-        // A missing one throws IllegalArgumentException.
-        final int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        final int cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(cursor, "package_name");
-        final int cursorIndexOfNotificationContent = CursorUtil.getColumnIndexOrThrow(cursor, "notification_content");
-        final int cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-        final int cursorIndexOfSubTitle = CursorUtil.getColumnIndexOrThrow(cursor, "subTitle");
-        final int cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-        final int cursorIndexOfBigText = CursorUtil.getColumnIndexOrThrow(cursor, "big_text");
-        final int cursorIndexOfIconResId = CursorUtil.getColumnIndexOrThrow(cursor, "icon_res_id");
-        final int cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-        final int cursorIndexOfPostTime = CursorUtil.getColumnIndexOrThrow(cursor, "post_time");
-        final int cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "is_favorite");
+        // A missing one throws IllegalArgumentException. When a join repeats a name, such as id or
+        // package_name, the first column with that name is used rather than whichever one the
+        // cursor's own lookup would pick.
+        final int cursorIndexOfId = firstColumnIndexOrThrow(cursor, "id");
+        final int cursorIndexOfPackageName = firstColumnIndexOrThrow(cursor, "package_name");
+        final int cursorIndexOfNotificationContent = firstColumnIndexOrThrow(cursor, "notification_content");
+        final int cursorIndexOfTitle = firstColumnIndexOrThrow(cursor, "title");
+        final int cursorIndexOfSubTitle = firstColumnIndexOrThrow(cursor, "subTitle");
+        final int cursorIndexOfText = firstColumnIndexOrThrow(cursor, "text");
+        final int cursorIndexOfBigText = firstColumnIndexOrThrow(cursor, "big_text");
+        final int cursorIndexOfIconResId = firstColumnIndexOrThrow(cursor, "icon_res_id");
+        final int cursorIndexOfColor = firstColumnIndexOrThrow(cursor, "color");
+        final int cursorIndexOfPostTime = firstColumnIndexOrThrow(cursor, "post_time");
+        final int cursorIndexOfIsFavorite = firstColumnIndexOrThrow(cursor, "is_favorite");
         // Sized to the rows in this page. An empty page yields an empty list.
         final List<DbNotification> _result = new ArrayList<DbNotification>(cursor.getCount());
         // moveToNext returns false after the last row, which ends the loop. For a page of three
         // rows it runs three times, and the result holds three items.
         while (cursor.moveToNext()) {
             final int _tmpId;
-            // id, post_time and is_favorite are read without a null check.
+            // id, post_time and is_favorite are read without a null check. The id comes from the
+            // first "id" column, so a joined table's id of the same name does not replace the
+            // notification's own.
             _tmpId = cursor.getInt(cursorIndexOfId);
             // Each text column goes through isNull first, so SQL NULL becomes a Java null field.
             // getString is only called on a column that is present.
@@ -127,4 +135,23 @@
         // The list is handed back to the parent, which delivers it as the loaded page.
         return _result;
     }
+
+    /**
+     * Returns the index of the first result column named exactly {@code name}. A join can repeat
+     * a column name, and SQLiteCursor#getColumnIndex answers such a name with its last
+     * occurrence. Scanning the names in order keeps the column the query lists first, which is
+     * the notification's own as long as the query selects the notification columns ahead of the
+     * joined table's. When no column carries the exact name, the lookup falls back to
+     * CursorUtil#getColumnIndexOrThrow, which keeps its handling of other spellings and throws
+     * IllegalArgumentException for a missing column. The cursor's position is not changed.
+     */
+    private static int firstColumnIndexOrThrow(Cursor cursor, String name) {
+        final String[] columnNames = cursor.getColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (name.equals(columnNames[i])) {
+                return i;
+            }
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
 }
